When a permissions save succeeds but the server's reply has no usable community data, or applying it fails, the loading dialog closes and the user sees nothing. They should get the generic error message in that case, as long as the fragment is still added, because the screens may still show old permissions.

Today onSuccess updates the screens only when the response has a non-null "data" field. If the field is missing or null, the whole block is skipped. If parsing or reloading throws, the catch block writes a log line. In both cases the method then hides the loading dialog and returns, which looks exactly like a completed save even though the edit screen may still show the old permissions.

The two cases need the same outcome, so I track whether the update ran to its end in a local updated flag, set only after the last reload call. A toast in the catch block alone would miss the skipped case, because a missing "data" field throws nothing. Throwing on purpose to reach the catch block would cover both, but it would turn an ordinary check into an exception. I show the message after the dialog is hidden, so that the toast does not compete with the dialog. It depends on fragment.isAdded, because requireActivity would throw on a detached fragment and the header comment already sets that rule for failures.

With a response of {"data": null}, isNull returns true, the block is skipped and the user gets no message at present. With the flag, updated stays false and ErrorToast.showSomethingWentWrong runs if the fragment is added. With {"data": "saved"}, getJSONObject throws, the catch block logs "FAIL" as before, and the same message follows. A reply whose community parses and reloads cleanly sets updated to true and shows nothing extra.

If the edit screen reloads but the settings screen's reload throws, the message also appears, which is right because one screen may be out of date. The listener that builds this handler passes only the fragment, and the constructor keeps that form. Tests should cover a missing field, a null field, a malformed field, a good reply, and a bad reply after the fragment is detached, where the message must not appear. The comments that promise silence have to change too.

@@ -2,7 +2,8 @@
  * Handles the server's reply to a permissions save, in the same way as the rename handler. The
  * loading dialog is hidden on every outcome. A success parses the returned community, adds the
  * stored membership, reloads the edit screen, and reloads the settings screen if one exists. A
- * failure reports an error only while the fragment is added.
+ * success whose community is missing or cannot be applied shows a generic error. That error, like
+ * the one for a failure, is reported only while the fragment is added.
  */
 package com.dravador.namola.fragment
 
@@ -35,8 +36,9 @@
     }
 
     override fun onSuccess(statusCode: Int, headers: Array<Header>, response: JSONObject) {
+        var updated = false
         try {
-            // A missing or null data field skips the update without any message.
+            // A missing or null data field skips the update, and the user is told below.
             if (response.has("data") && !response.isNull("data")) {
                 val communityData = response.getJSONObject("data")
                 val community: Community = CommunitySyncManager.parseCommunity(communityData)
@@ -44,12 +46,18 @@
                 CommunityEditFragment.getInstance(community)!!.reload()
                 val settingsFragment = CommunitySettingsFragment.instance
                 settingsFragment?.reload()
+                updated = true
             }
         } catch (e: Exception) {
-            // Any parsing or update failure is only logged, and the dialog is still hidden below.
+            // Any parsing or update failure is logged here. The dialog is still hidden and the user
+            // is told below.
             SentryLogcatAdapter.d("TAG", "FAIL")
         }
         fragment.activity?.let { LoadingDialog.hide(it) }
+        // The server accepted the save, but the screens may still show the old permissions.
+        if (!updated && fragment.isAdded) {
+            ErrorToast.showSomethingWentWrong(fragment.requireActivity())
+        }
     }
 
     override fun onFailure(
